The prize-wheel screen keeps its spin state by hand in several places. Starting a spin, ending an unqualified one, landing a won prize and recovering from a failed request each set mSpinning, the Play button and sometimes the visibility of the two option lists separately, in differing order and style. A later change to one path can easily leave Play hidden, or both lists showing. We want each of these state changes defined once and used by every spin path, with nothing different for the player: same visibility, same timing, same error toast.

Two pieces of screen state belong to a spin. The first is whether a spin is running, which is held in mSpinning and mirrored by the visibility of gamePlay. The second is which list is on screen, gameOptions or gameOptionsDup. Each of these is really one fact, but the code writes it as two assignments wherever it changes, so every path has to remember both halves.

The running-spin pair occurs four times. spinGame hides gamePlay and sets mSpinning to true. The delayed block of the unqualified spin does the reverse, and so does the delayed block that snaps to finalIndex - 1 and calls postSpin. onSpinToWinApiFailed does the reverse a third time, with gamePlay first and mSpinning last. The list pair occurs three times: the qualified branch shows the duplicate and hides the main list, the landing after a reward shows the main list again, and the failure callback repeats that. Some of these use setVisibility and others use the visibility property, so it is not obvious at a glance that they are the same operation.

I give each fact one private function with a Boolean parameter. setSpinning writes mSpinning and derives the visibility of gamePlay from the same argument, so the two cannot disagree after the call. showDuplicateList sets both lists from its argument, so exactly one of them is VISIBLE and the other is GONE. The call sites then say what happens to the spin rather than which views change.

I considered a single function that resets everything, because onSpinToWinApiFailed does all four assignments together. It does not fit the reward path. There the main list comes back as soon as the landing scroll starts, while mSpinning and gamePlay only change in the block delayed by SPIN_MILLIS. Merging the two would either bring Play back during the animation or leave the duplicate list on screen while the main one scrolls. I also considered a custom setter on mSpinning that updates the button. That would hide a view access behind a plain assignment, and a named function makes it easier to see that the screen changes too.

The order of the assignments shifts slightly. In spinGame the flag is now set before the button is hidden, and when the main list returns, the duplicate is hidden just before the main list is shown rather than just after. This has no visible effect, because all of these assignments run in one uninterrupted block on the main thread, and no frame is drawn between them. The failure callback touches views directly, so it has to run on that thread already.

Take a qualified spin whose reward request fails. On entry mSpinning is true, gamePlay is GONE, gameOptionsDup is VISIBLE and gameOptions is GONE. The present four assignments leave gameOptions VISIBLE, gameOptionsDup GONE, gamePlay VISIBLE and mSpinning false. With showDuplicateList(false) followed by setSpinning(false), all four end at the same values, and the toast still follows. If mSpinning is false on entry, the surrounding condition skips everything, as it does now. For an unqualified spin, the delayed block ends with mSpinning false and gamePlay VISIBLE under both versions, and the list visibility is not touched there.

Both functions are private, so nothing outside the class gains or loses anything. The injection code only needs the SpinToWin type, through inject and the members injector, and that type stays as it is. I keep the comment explaining that hiding Play prevents a second spin, since it is still the reason for the first call in spinGame. The delays, scroll distances and row positions stay as they are, because they differ between the paths for their own reasons.

A test should pin down the state at each step instead of the calls. After spinGame starts, mSpinning is true and gamePlay is GONE, and for a qualified player only gameOptionsDup is VISIBLE. After onGameRewardApiSuccess, gameOptions is VISIBLE at once, while mSpinning stays true until SPIN_MILLIS has passed. After onSpinToWinApiFailed during a spin, the main list and Play are back; the same call with no spin running should change nothing.

@@ -467,12 +467,29 @@
     }
 
     /**
+     * Records whether a spin is running and keeps Play in step: hidden when a spin starts, shown
+     * again when it ends.
+     */
+    private fun setSpinning(spinning: Boolean) {
+        mSpinning = spinning
+        viewBinding.gamePlay.visibility = if (spinning) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows one of the two option lists and hides the other: the duplicate while a reward request
+     * runs, the main list otherwise.
+     */
+    private fun showDuplicateList(show: Boolean) {
+        viewBinding.gameOptionsDup.visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.gameOptions.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Spin the game
      */
     fun spinGame() {
         // Hiding Play stops a second spin from starting while this one runs.
-        viewBinding.gamePlay.setVisibility(View.GONE)
-        mSpinning = true
+        setSpinning(true)
         // An unqualified player gets a cosmetic spin with no reward request. The list scrolls up
         // 25 to 25+size-1 rows at random (25..29 for 5 options); at density 2 each row is 120 px,
         // so an offset of 27 scrolls 3240 px.
@@ -495,8 +512,7 @@
             // since smoothScrollBy can stop a little off.
             Handler().postDelayed(Runnable {
                 viewBinding.gameOptions.setSelectionFromTop(indexFinal, 0);
-                mSpinning = false;
-                viewBinding.gamePlay.setVisibility(View.VISIBLE);
+                setSpinning(false)
                 // A second later the wheel returns to its starting layout, with the prompt as the
                 // second row, ready for another tap.
                 if (mFakeSpin){
@@ -510,8 +526,7 @@
         } else {
             // A qualified spin swaps to the duplicate list and scrolls it a long way while the
             // reward request runs; onGameRewardApiSuccess swaps back and does the real landing.
-            viewBinding.gameOptionsDup.setVisibility(View.VISIBLE);
-            viewBinding.gameOptions.setVisibility(View.GONE);
+            showDuplicateList(true)
             // Posted on the view's queue so the scroll starts on a later pass, after the list has
             // been made visible.
             viewBinding.gameOptionsDup.postDelayed({
@@ -600,16 +615,14 @@
         val height: Float = (60 * resources
             .displayMetrics.density) + viewBinding.gameOptions.getDividerHeight();
         viewBinding.gameOptions.smoothScrollBy(-(height * offset).toInt(), SPIN_MILLIS);
-        viewBinding.gameOptions.setVisibility(View.VISIBLE);
-        viewBinding.gameOptionsDup.setVisibility(View.GONE);
+        showDuplicateList(false)
 
         val finalIndex = stopIndex
         Handler().postDelayed(Runnable {
             // Placing finalIndex-1 at the top puts the won prize in the second row, where the spin
             // prompt started.
             viewBinding.gameOptions.setSelectionFromTop(finalIndex - 1, 0);
-            mSpinning = false;
-            viewBinding.gamePlay.setVisibility(View.VISIBLE);
+            setSpinning(false)
             postSpin(reward)
         }, SPIN_MILLIS.toLong());
 
@@ -622,10 +635,8 @@
     override fun onSpinToWinApiFailed(error: String?) {
         // A refused spin puts the wheel back, so Play can be tapped again.
         if (mSpinning) {
-            viewBinding.gameOptions.visibility = View.VISIBLE
-            viewBinding.gameOptionsDup.visibility = View.GONE
-            viewBinding.gamePlay.visibility = View.VISIBLE
-            mSpinning = false
+            showDuplicateList(false)
+            setSpinning(false)
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
         }
     }
